Every call that hands the local dial grid a new list of plates clears the whole list and redraws every cell. Each cell reloads its image, and the grid flickers even when only one plate was added, dropped or reordered. The grid should update only the cells whose plates really changed, so unchanged dials keep their images and the grid can animate insertions, removals and moves. Callers must keep passing the full list exactly as today. A tap on any cell must still hand over the plate that cell is showing, including after plates have moved.

Today setLocalDialPlate clears the adapter's final list, copies the caller's list into it and calls notifyDataSetChanged. RecyclerView then treats every holder as invalid. Each visible cell runs through onBindViewHolder into upDate, which calls GlideUtils.image again for its ImageView. The class's header comment states this openly: the method replaces the whole list and redraws every cell. For a grid of dial images this is wasteful. It also looks bad, because refreshing the list after a single dial is added or removed reloads every thumbnail and there is no change animation.

The fix that fits this adapter is to work out the difference between the old list and the new one, and to dispatch only those changes. DiffUtil is part of the RecyclerView library the file already depends on. I take a snapshot of the current contents and a copy of the incoming list, and run DiffUtil.calculateDiff over the two. Then I replace the contents of the final list, as before, and call dispatchUpdatesTo(this). The field stays final and keeps its meaning, so its comment remains true. The public signature of setLocalDialPlate does not change either. The caller creates the adapter, sets the listener and passes its ArrayList, and that keeps working unchanged.

I considered turning the class into a ListAdapter or using AsyncListDiffer, which the RecyclerView library also offers. That changes the superclass and makes the list swap asynchronous. After setLocalDialPlate returns, getItemCount and the list behind myClick would not yet reflect the new plates. The present method is synchronous, so keeping it synchronous is the safer choice. A local dial list is small, and diffing it on the main thread costs little. Stable ids with setHasStableIds would be another route, but DialPlate has nothing in this file that serves as an id.

The comparison needs an identity for a plate. The only thing this adapter reads from a DialPlate is getImage(), and a cell shows nothing except that image. So two plates count as the same item when their images are equal, and I compare them with Objects.equals. That works whether getImage returns a string or a boxed resource value, and it copes with a null image. For the same reason, contents are the same whenever the images match, since there is nothing else in the cell to redraw. Detecting moves is switched on so that a reordered list animates as moves rather than as removals followed by insertions. Two plates with the same image look identical, so it does not matter which one DiffUtil pairs up.

Partial updates break one assumption in myClick. The tap handler reads the position field inherited from BaseViewHolder, which super.upDate sets at bind time. With notifyDataSetChanged every holder was rebound, so that field was always fresh. With dispatched updates, a holder whose plate only moves, or whose index shifts because something before it was inserted or removed, is not rebound. Its stored position goes stale. myClick therefore has to ask the holder where it sits now, through getAdapterPosition(). BaseViewHolder is the holder type of a RecyclerView.Adapter, so it is a RecyclerView.ViewHolder and has that method. A holder that is animating out reports RecyclerView.NO_POSITION, and a tap on it is dropped. I also check the index against the list size before reading. The comment above the call described the old field lookup, so it has to be rewritten. The comment in upDate stays accurate, because that index still comes from the bind call.

An example shows the difference. Say the grid shows plates with images a, b and c, and the caller then passes a, c and d. Under the present lines all three cells are rebound and three image loads start. Under the new lines the diff gives one removal at index 1 and one insertion at index 2. Only the new cell for d binds and loads. The holders for a and c are kept, and the holder for c slides from index 2 to index 1. Its inherited position field still says 2. If myClick kept reading that field, a tap on c would call localDialPlate.get(2) and hand the listener the plate with image d. With getAdapterPosition the tap resolves to index 1 and correctly delivers c.

A second example is the first call on an empty adapter. The snapshot is empty, the diff is a single insertion of every new plate, and each cell binds once, just as before. Passing an empty list after a full one turns into a removal of everything. The new list is copied before the diff runs, so a caller that mutates its own ArrayList afterwards cannot disturb the result or the list the adapter keeps.

The remaining work sits within this file. There are two imports, DiffUtil and java.util.Objects, and a small private static callback class that holds the two lists. The header comment must now say that only changed cells are redrawn, and that a tap uses the holder's current place. Nothing visible to callers changes apart from fewer rebinds and the animations. The listener still receives the DialPlate object held in the adapter's list, and a tap with no listener set still does nothing.

A test should pin down several behaviours. Replacing a, b, c with a, c, d should leave the holders for a and c unbound while binding one new holder. A tap on the cell for c after that update should deliver c, not d. Replacing the list with an identical one should bind nothing. A tap on a holder that reports NO_POSITION should never reach the listener.

@@ -1,7 +1,10 @@
 /*
  * Fills the grid of local dial plates. Each cell loads its plate's image into an ImageView through
  * GlideUtils, and a tap on a cell hands that plate to the DialListener shared with
- * WatchDialLocalAdapter. setLocalDialPlate replaces the whole list and redraws every cell.
+ * WatchDialLocalAdapter. setLocalDialPlate replaces the whole list but compares it with the
+ * previous one first, so only cells whose plate was inserted, removed or changed are redrawn and
+ * moved plates keep their holders. A tap therefore resolves the plate from the holder's current
+ * place in the adapter, not from the index it was last bound with.
  */
 package com.lorretra.ectri.adapter.watch;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorretra.ectri.adapter.base.BaseViewHolder;
@@ -19,6 +23,7 @@
 import com.lorretra.manutils.gilde.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class WatchDialLocalDataAdapter extends RecyclerView.Adapter<WatchDialLocalDataAdapter.ViewHolder> {
     private WatchDialLocalAdapter.DialListener listener;
@@ -38,9 +43,14 @@
     }
 
     public void setLocalDialPlate(ArrayList<LocalDialPlateBean.DialPlate> localDialPlate) {
+        // Both sides are copied so the comparison works on fixed lists, whatever the caller does
+        // with its own list afterwards.
+        ArrayList<LocalDialPlateBean.DialPlate> oldList = new ArrayList<>(this.localDialPlate);
+        ArrayList<LocalDialPlateBean.DialPlate> newList = new ArrayList<>(localDialPlate);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DialPlateDiff(oldList, newList), true);
         this.localDialPlate.clear();
-        this.localDialPlate.addAll(localDialPlate);
-        notifyDataSetChanged();
+        this.localDialPlate.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -68,10 +78,16 @@
         @Override
         public void myClick(View v) {
             if (listener != null){
-                // Reads the position field inherited from BaseViewHolder, not a bind argument, so
-                // the tap resolves to the plate this holder shows; with no listener set the tap
-                // does nothing.
-                listener.onDial(localDialPlate.get(position));
+                // Asks the adapter where this holder sits now instead of reading the position
+                // field inherited from BaseViewHolder: a plate that only moves in
+                // setLocalDialPlate keeps its holder without a new bind, so that field can be
+                // stale. A holder that is being removed has no position and the tap is dropped;
+                // with no listener set the tap does nothing.
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= localDialPlate.size()) {
+                    return;
+                }
+                listener.onDial(localDialPlate.get(current));
             }
         }
 
@@ -83,4 +99,38 @@
             GlideUtils.image(context,localDialPlate.get(position).getImage(),binding.ivDial);
         }
     }
+
+    /**
+     * Compares two plate lists for setLocalDialPlate. A cell shows nothing but the plate's image,
+     * so the image identifies a plate and also decides whether its cell needs redrawing.
+     */
+    private static class DialPlateDiff extends DiffUtil.Callback {
+        private final ArrayList<LocalDialPlateBean.DialPlate> oldList;
+        private final ArrayList<LocalDialPlateBean.DialPlate> newList;
+
+        DialPlateDiff(ArrayList<LocalDialPlateBean.DialPlate> oldList, ArrayList<LocalDialPlateBean.DialPlate> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getImage(), newList.get(newItemPosition).getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getImage(), newList.get(newItemPosition).getImage());
+        }
+    }
 }
